Only variants 6 and 13 of this slot lambda have constructors that fix the variant and type their slots. Every other screen-level variant, from the recording item through the continue-watching card, must go through the generic constructor or the explicit-variant one. Those take untyped slots and a raw variant number. A wrong number or a swapped argument still compiles. It only fails once composition casts a slot, or it silently lands in the continue-watching card. Variants 7 through 12 and 14 should be as safe to build as 6 and 13 already are.

Today `invoke` switches on `variant` and casts `first`, `second` and `third` to whatever the chosen composable expects. From case 6 upward it also passes `updateChangedFlags(this.changed | 1)` and returns `m0_2.a`. Whether those casts succeed depends entirely on how the instance was built.

There are four ways to build one. The generic constructor takes `changed`, `variant` and three Objects. The explicit-variant constructor takes an Object, an `m5.l_2`, an `m5.a_2`, `changed` and a caller-given variant. The remaining two fix variant 6 and variant 13 and take typed parameters laid out exactly as those cases read them.

The gap is that 6 and 13 are the only variants with that protection. Variants 7 through 12 and the default branch all cast to concrete types such as `RecordingController`, `ProfileViewModel`, `Map`, `SortSettings`, `m5.q_2`, `RegisteredDevice`, `PickerNavState`, `ProfileEntity` and `ContinueWatchingEntry`. A caller building one of those has to know the variant number by heart and the slot order by heart, and the compiler checks neither.

Two things make this worse than ordinary untyped code. First, the default branch takes every value that is not 0 to 13, negatives included. A typo such as 15 instead of 14 is not rejected; it simply renders the continue-watching card. Second, several cases read slots out of field order. Cases 7 and 12 take `third` as the `m5.l_2` and `second` as the `m5.a_2`, and case 9 expects an `m5.q_2` in `second`. A swapped argument therefore surfaces as a ClassCastException during composition, far from the line that caused it.

Take the continue-watching card as a first example. Today a caller writes the generic form with changed 0, variant 14, the entry, the click callback and the focus requester. If the callback and the focus requester are swapped, the code compiles, and the default branch throws when it casts `second` to `m5.a_2`. With a fixed-variant constructor taking `(ContinueWatchingEntry, m5.a_2, FocusRequester, int)`, the same swap fails to compile. The correct call sets variant 14 and reaches the default branch with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, just as the generic form does.

The second example is the explicit-variant constructor given a `RecordingController` and the number 12 instead of 7. Today that lands in case 12, which casts `first` to `ProfileEntity` and throws. A constructor taking `(RecordingController first, m5.l_2 third, m5.a_2 second, int changed)` and fixing variant 7 leaves nothing to mistype. Its twin, taking `ProfileEntity` and fixing variant 12, covers the PIN overlay.

I am following the pattern the file already established with its variant 6 and variant 13 constructors. Each parameter is named after the slot it fills, so the mapping to the casts in `invoke` reads directly. Fields are assigned directly rather than delegated, and the variant is fixed inside the body.

I considered two other approaches. One is a public set of variant constants that callers pass to the generic constructor. That names the numbers but still leaves the slot types unchecked, which is the more dangerous half. The other is making the default branch throw for anything above 14. That changes documented behaviour for existing instances, and it catches mistakes later rather than at compile time. Typed constructors fix both problems where the object is created and change nothing about `invoke`.

Overload resolution needs a check. Every new constructor has four parameters ending in `int`, as do the two existing fixed ones. Their leading types are all distinct: `RecordingController`, `ProfileViewModel`, `SortSettings`, `RegisteredDevice`, `m5.a_2`, `ProfileEntity` and `ContinueWatchingEntry`, against the existing `String` ones. Any typed argument therefore picks exactly one.

The variant 11 constructor starts with `m5.a_2`, whereas the variant 13 one starts with `String`, so there is no clash. Only a bare `null` literal in first position could be ambiguous between 7 and 12, and such a call would not be meaningful anyway. The generic constructor and the explicit-variant one take five arguments, so they are untouched, and every existing call resolves as before.

No new imports are needed, because every parameter type is already imported or already written fully qualified, like `m5.q_2`. Several comments have to change to stay true. The header should say that the screen variants now have fixed constructors. The explicit-variant constructor's note should point to the typed alternatives for 7 and 12. The case 7 comment attributes its slot typing only to the explicit-variant constructor, and the case 9 comment says "whichever constructor" must have put an `m5.q_2` in `second`; both should name the constructor that now guarantees it. Case 12's comment only refers back to the recording item and stays accurate.

A test should build each new constructor with distinct sentinel values and assert four things. `variant` should equal the case number, 7 through 12 or 14. Each argument should land in the slot its case reads. `changed` should be stored unmodified, so a stored 6 stays 6 until `invoke` ors in bit 0. Finally, the existing generic constructor with the same inputs should produce identical field values, which shows the typed path is only a safer spelling of the same object.

@@ -5,7 +5,8 @@
  * Object. Variants 0 to 5 pass the caller's changed int alongside the stored flags. Variants 6 and
  * up instead pass updateChangedFlags(changed | 1) and return m0_2.a. Most cases cast the slots to
  * the parameter types their target expects, so the constructor used must fill the slots to match
- * the variant.
+ * the variant. Variants 6 to 14 each have a typed constructor that fixes the variant and places
+ * the slots as the matching case reads them; the generic constructor remains for the rest.
  */
 package androidx.compose.foundation;
 
@@ -120,7 +121,8 @@
                 Composer recordingComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here third is read as the m5.l_2 and second as the m5.a_2, which is the slot
-                // typing produced by the constructor that takes an explicit variant.
+                // typing produced by the constructor that takes an explicit variant and by the
+                // RecordingController constructor that fixes variant 7.
                 RecordingsScreenKt.RecordingItem((RecordingController) this.first, (m5.l_2) this.third, (m5.a_2) this.second, recordingComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return m0_2.a;
             case 8:
@@ -131,8 +133,8 @@
             case 9:
                 Composer sortComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here second is cast to m5.q_2, so whichever constructor built this instance must
-                // have stored a value of that type in the second slot.
+                // Here second is cast to m5.q_2; the SortSettings constructor fixes variant 9 and
+                // stores it there, while the generic constructor leaves that to the caller.
                 SettingsGroupsAppearanceKt.SortOrderSection((SortSettings) this.first, (m5.q_2) this.second, (FocusRequester) this.third, sortComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return m0_2.a;
             case 10:
@@ -170,7 +172,8 @@
 
     /**
      * Puts an m5.l_2 in third and an m5.a_2 in second with a caller-given variant. This typing
-     * fits the casts in variants 7 and 12, but the variant passed in must still match.
+     * fits the casts in variants 7 and 12, but the variant passed in must still match. The typed
+     * RecordingController and ProfileEntity constructors fix those variants instead.
      */
     public ComposeSlotLambda(Object first, m5.l_2 third, m5.a_2 second, int changed, int variant) {
         this.variant = variant;
@@ -193,6 +196,72 @@
     }
 
     /**
+     * Fixes variant 7, with the m5.l_2 in third and the m5.a_2 in second, as case 7 reads them.
+     */
+    public ComposeSlotLambda(RecordingController first, m5.l_2 third, m5.a_2 second, int changed) {
+        this.variant = 7;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 8 and fills the slots in field order, matching the casts in case 8.
+     */
+    public ComposeSlotLambda(ProfileViewModel first, Map second, m5.a_2 third, int changed) {
+        this.variant = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 9 and puts the m5.q_2 in second, matching the cast in case 9.
+     */
+    public ComposeSlotLambda(SortSettings first, m5.q_2 second, FocusRequester third, int changed) {
+        this.variant = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 10, with the m5.a_2 in second and the m5.l_2 in third, as case 10 reads them.
+     */
+    public ComposeSlotLambda(RegisteredDevice first, m5.a_2 second, m5.l_2 third, int changed) {
+        this.variant = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 11 and fills the slots in field order, matching the casts in case 11.
+     */
+    public ComposeSlotLambda(m5.a_2 first, m5.a_2 second, PickerNavState third, int changed) {
+        this.variant = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 12, with the m5.l_2 in third and the m5.a_2 in second, as case 12 reads them.
+     */
+    public ComposeSlotLambda(ProfileEntity first, m5.l_2 third, m5.a_2 second, int changed) {
+        this.variant = 12;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 13 and puts the Modifier in first, matching the cast in case 13.
      */
     public ComposeSlotLambda(String second, m5.a_2 third, Modifier first, int changed) {
@@ -202,4 +271,16 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 14, the continue-watching card reached through the default case, and fills
+     * the slots in field order as that case reads them.
+     */
+    public ComposeSlotLambda(ContinueWatchingEntry first, m5.a_2 second, FocusRequester third, int changed) {
+        this.variant = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 }
